The loading dialog can only show a fixed text, so every screen tells the user the same thing whether it is creating a group or sending a picture. A screen should be able to give its own wait text when it opens the dialog through `showDialog01`, and to replace the text while the dialog is open, so longer work can report its current step. Existing calls must look the same as today.

Today `showDialog01()` takes no argument and only calls `createLoadingDialog01(mContext)`, and the class comment says that this path leaves the layout's own text. The other path, `showDialog`, sets `wait_dialog_title`. Neither gives a caller a way to supply wording. The screens for creating a chat group and for committing pictures both call `showDialog01()`, so they show the same text for quite different work.

Reopening the dialog to change the text would be a poor answer. Each show call builds a new `Dialog` and replaces the earlier reference, and `closeDialog` dismisses only the most recent one, so a second show for a second step would strand the first dialog on screen. Text that changes during the work therefore has to go into the dialog that is already open. I add `updateTip`, which looks up `loading_txt` in `loadingDialog` and sets the text there, and an overload of `showDialog01` that takes the tip and uses the same method. A remembered tip field would be the alternative, but it would carry wording from one show into the next, and callers would have to clear it.

The overload shows the dialog first and sets the text straight afterwards. Both happen in one call on the main thread, so the layout's text should not be drawn in between. One case needs care: when the activity is finishing, no dialog is built and `loadingDialog` still holds whatever it held before. The overload compares the reference before and after the show and touches the text only if a new dialog appeared, so an older one keeps its wording.

For an example, a picture screen that wants "Sending 1 of 3" can only call `showDialog01()` now and gets the layout's text. With the overload, `showDialog01("Sending 1 of 3")` displays that string, and `updateTip("Sending 2 of 3")` changes it in the same dialog. Passing null keeps the text that is there, while an empty string is applied as given and leaves the spinner without words. `updateTip` does nothing before the first show, or once the dialog has been closed or cancelled, because `isShowing()` is then false. That suits late progress callbacks, but they still have to arrive on the main thread, and I say so in the method comment.

The no-argument `showDialog01()` keeps its body, so current callers get what they get now. The class comment would become incomplete, so it has to mention the tip and `updateTip`. A test should pin down that the no-argument call leaves the layout's text, that a given tip appears in `loading_txt`, that an update keeps the same `Dialog` instance, that null changes nothing, and that a finishing activity leaves an earlier dialog's text alone.

@@ -2,7 +2,8 @@
  * Shows and hides a modal loading spinner for an Activity. Each show call builds a new Dialog from
  * loading_dialog, runs load_animation on its image and keeps the dialog in loadingDialog,
  * replacing any earlier reference. closeDialog dismisses only the most recent one. showDialog sets
- * the wait_dialog_title text, while showDialog01 leaves the layout's own text. The constructor
+ * the wait_dialog_title text, while showDialog01 leaves the layout's own text unless it is given a
+ * tip. updateTip changes the text of the dialog that is already open. The constructor
  * flag decides whether the back key may cancel the dialog; taps outside never do.
  */
 package com.syderix.orange.utils;
@@ -57,6 +58,33 @@
 
     public void showDialog01() {
         createLoadingDialog01(mContext);
+    }
+
+    /**
+     * Shows the same dialog as showDialog01(), with the given tip in place of the layout's own text.
+     *
+     * @param tip   text to show, or null to keep the layout's own text
+     */
+    public void showDialog01(CharSequence tip) {
+        Dialog previous = loadingDialog;
+        showDialog01();
+        // Nothing is built for a finishing activity; an older dialog then keeps its text.
+        if (loadingDialog != previous)
+            updateTip(tip);
+    }
+
+    /**
+     * Changes the text of the most recent dialog without building a new one. Does nothing if that
+     * dialog is not showing. Must be called on the main thread.
+     *
+     * @param tip   new text, or null to keep the present one
+     */
+    public void updateTip(CharSequence tip) {
+        if (tip == null || loadingDialog == null || !loadingDialog.isShowing())
+            return;
+
+        TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.loading_txt);
+        tipTextView.setText(tip);
     }
 
     /**
